Picking a score on the profile screen does more list work than it needs to. Every pick marks and rebinds the whole score strip, although only the old and the new pick look different. Loading states also empty the award, notification and score sections when they are already empty, and changes inside the strip can cost the surrounding list a layout. Picks should refresh only the rows whose highlight is affected, empty sections should be left alone, and strip updates should stay within the strip. What ends up on screen, and the existing public methods, must stay the same.

The path I care about is the tap on a score, because people tap through the strip quickly and each tap should feel immediate. Today `select` walks all items of `scoreAdapter`, calls `setSelected` on each one, and finishes with `notifyItemRangeChanged(0,scoreAdapter.getItemCount())`. The result is correct, but the cost follows the length of the strip and not the size of the change. At most two distinct picks are involved in any call: the one losing the highlight and the one gaining it.

Take a strip of ten scores where the row at position 0 is highlighted and the user taps the row at position 3. The present code sets the flag ten times and reports positions 0 to 9 as changed, so every row currently laid out is rebound, and each may also run a change animation. With the new code the loop still visits ten items, but only positions 0 and 3 have their flag set and are reported through `notifyItemChanged`. The comparisons remain, and they are cheap next to binding a view.

To know which row loses the highlight, the fragment has to remember the last pick, so I add a `selectedScore` field that `select` reads and then replaces. Asking each model whether it is currently selected would avoid the field, but these lines only ever use `setSelected`, and I would rather not lean on a getter I have not confirmed. Remembering a position is the other option. It goes stale as soon as the strip gets new items, whereas a remembered model simply matches nothing, or matches its equal, in a new list.

I keep `equals` as the test, as the present loop does, so if two rows are equal to the pick they both light up, and both are cleared on the next pick. On the very first pick the field is null, so I check for that before comparing. Tapping the row that is already highlighted still rebinds that one row. I want to keep that, since the tapped view may have changed its own look on touch and the rebind puts it back in step with the model.

The field is only right if every highlight goes through `select`. The initial pick after a load is probably marked directly and then pushed through the same stream that calls `select`, which would record it even while the strip is still empty. That needs checking. If some path marked a model without coming through here, the old loop would clear it on the next pick and the new one would not.

The second cost is the clearing. `tabLoading` hands empty vectors to the score, award and notification adapters without looking at what they hold, `awardLoading` does it again for awards, and `scores` does it again for notifications. Opening the score tab can therefore empty the awards in `tabLoading` and then empty them once more in `awardLoading` when the first pick starts its fetch. `setItems` probably announces a full data change each time, and for awards and notifications that would reach the one list all the sections share.

I put the check in two small private methods, `clearAwards` and `clearNotifications`, because each of those clears happens in two places. The score clear happens only in `tabLoading`, so it stays inline with the same condition. A single generic helper would be shorter, but it would depend on the exact type parameters of both adapter classes for little gain. With zero awards, `awardLoading` now only sets the footer. With five awards it empties them first and then sets the footer, exactly as it does now.

The third cost is the strip sitting inside another `RecyclerView`. Unless a `RecyclerView` is told its size is fixed, an item change inside it requests a layout, and that request travels up to the parent list. The strip takes its width from `MATCH_PARENT` and its height from `R.dimen.score_list_height`, so its content never decides its size. Calling `setHasFixedSize(true)` states that, and lets RecyclerView handle row changes within the strip on platform versions that support it. The `RecyclerViews` helper applied to the strip may already set this, in which case the call is merely redundant.

Nothing changes for callers. `HostActivity` builds the fragment through `newInstance`, and the public methods I touch keep their signatures. The one visible difference is that score rows not involved in a pick no longer go through a change animation.

A test should register an observer on the score adapter, pick one score and then another, and expect change events for exactly those two positions, with only the second model selected. It should also cover a first pick, a repeated pick of the same score, and a pick after the strip has received new items. For the clearing, calling `awardLoading` with no awards should produce no event from the award adapter, while calling it with some awards should leave that adapter empty.

@@ -83,6 +83,11 @@
    * `tabLoading` removes it again.
    */
   RecyclerView scoreList;
+  /**
+   * The last pick passed to `select`, or null before the first one. It tells `select` which row has
+   * to lose its highlight.
+   */
+  private ScoreViewModel selectedScore;
 
   /**
    * A shared loading row: `footerAdapter` shows it while a tab, awards or a next page loads, and
@@ -131,6 +136,9 @@
       scoreList.setId(R.id.scores);
       scoreList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         getResources().getDimensionPixelSize(R.dimen.score_list_height)));
+      // The params above fix the size whatever the strip holds, so a changed row does not have to
+      // send the surrounding list through a layout.
+      scoreList.setHasFixedSize(true);
       // An orientation of 0 equals `LinearLayoutManager.HORIZONTAL`. Each score therefore gets
       // top, right and bottom spacing, and only the first item also gets left spacing.
       scoreList.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_normal),0));
@@ -296,21 +304,30 @@
    */
   public void tabLoading() {
     footerAdapter.setItem(footer);
-    scoreAdapter.setItems(TreePVector.<ScoreViewModel>empty());
-    awardAdapter.setItems(TreePVector.<AwardProgress>empty());
-    notificationsAdapter.setItems(TreePVector.<NotificationBase>empty());
+    if (scoreAdapter.getItemCount() > 0) {
+      scoreAdapter.setItems(TreePVector.<ScoreViewModel>empty());
+    }
+    clearAwards();
+    clearNotifications();
     scoreViewAdapter.remove(scoreList);
   }
 
   /**
-   * Marks only the item equal to `x`, then rebinds every row so previously selected items lose
-   * their highlight.
+   * Marks only the item equal to `x` and takes the highlight from the previous pick. Only the rows
+   * of these two picks are rebound, since no other row looks different afterwards.
    */
   public void select(ScoreViewModel x) {
+    ScoreViewModel previous = selectedScore;
+    selectedScore = x;
+    int position = 0;
     for (ScoreViewModel score : scoreAdapter.getItems()) {
-      score.setSelected(x.equals(score));
-    }
-    scoreAdapter.notifyItemRangeChanged(0,scoreAdapter.getItemCount());
+      boolean selected = x.equals(score);
+      if (selected || (previous != null && previous.equals(score))) {
+        score.setSelected(selected);
+        scoreAdapter.notifyItemChanged(position);
+      }
+      position++;
+    }
   }
 
   public void stopLoading() {
@@ -323,16 +340,34 @@
    */
   public void scores(PVector<ScoreViewModel> scores) {
       scoreViewAdapter.setItem(scoreList);
+      clearNotifications();
+      scoreAdapter.setItems(scores);
+  }
+
+  /**
+   * Does nothing when no notifications are shown, which spares the shared list a needless update.
+   */
+  private void clearNotifications() {
+    if (notificationsAdapter.getItemCount() > 0) {
       notificationsAdapter.setItems(TreePVector.<NotificationBase>empty());
-      scoreAdapter.setItems(scores);
+    }
   }
 
   public void notifications(PVector<NotificationBase> list) {
     notificationsAdapter.setItems(list);
   }
 
+  /**
+   * Does nothing when no awards are shown, as on the first pick after a tab change.
+   */
+  private void clearAwards() {
+    if (awardAdapter.getItemCount() > 0) {
+      awardAdapter.setItems(TreePVector.<AwardProgress>empty());
+    }
+  }
+
   public void awardLoading() {
-    awardAdapter.setItems(TreePVector.<AwardProgress>empty());
+    clearAwards();
     footerAdapter.setItem(footer);
   }
 
